If the first full load of the followed-books list fails, the fragment shows a network error toast and is then left without data. Coming back to the screen later does not try again: even when the follow cache is stale, the automatic reload is skipped until a grid adapter exists. Returning to the screen after a failed full load should retry the load automatically. A failed page load should not trigger this.

A full reload goes through loadFollowList, which sets refreshing and hands followCallback to the dao. When that load fails, followCallback.onLoadFailed only calls showNetworkError, and nothing records the failure. On later resumes, the idle branch of onResume reloads only when isFollowListStale() is true. Even then, the reload is gated on bookAdapter != null. The adapter is created lazily in appendBooks, and a failed first load never reaches appendBooks, so after such a failure the adapter is still null. The branch may clear the follow cache, but it never reloads. The user then faces an empty grid until they pull to refresh by hand.

I want the fragment to remember that its most recent full reload failed and retry when it becomes visible again. I am adding a lastLoadFailed field. loadFollowList resets it at the start of every full reload, and followCallback.onLoadFailed sets it. Resetting at the start, not on success, means the flag always describes the latest attempt: a retry that fails sets it again, and one that succeeds leaves it false. Only followCallback sets the flag. refreshCallback serves load-more paging, and a paging failure leaves the books already shown intact, so it does not justify a full reload.

In the idle branch of onResume, I compute staleness once. The cache is still cleared only when stale. The delayed reload now runs when the cache is stale and an adapter exists, as today, or when the last full load failed, with or without an adapter. The same 200 ms delay and the same spinner and loading calls apply. The branch that runs while refreshLayout is refreshing stays as it is. If the spinner is probably still showing after a failure, that branch still stops it once refreshing has been cleared, and the retry then happens on a following resume. The first-resume path is untouched because it always loads.

Here are two examples. First load fails, tick not stale, user returns: today nothing happens. With the change, lastLoadFailed is true, so after 200 ms the spinner shows and loadFollowList runs, which clears the flag. First load fails, tick stale, user returns: today clearFollows runs but no reload, because bookAdapter is null. Now the cache is cleared and the reload runs. After a successful load with a fresh tick, nothing changes. After a successful load with a stale tick, the cache is cleared and reloaded as before.

A test should pin down four cases. After a full-load failure, the next idle resume starts loadFollowList. After a successful retry, a further resume with a fresh tick does not reload. A failure in refreshCallback alone never causes a full reload. The comment describing the idle resume has to be rewritten, because it currently says the reload is always skipped until an adapter exists.

@@ -92,6 +92,8 @@
 
 		@Override
 		public void onLoadFailed() {
+			// Remembered so the next idle resume retries the full load.
+			lastLoadFailed = true;
 			showNetworkError(BookFollowListFragment.this);
 		}
 
@@ -199,12 +201,17 @@
 	private SwipeRefreshLayout emptyRefreshLayout;
 	private boolean firstResume = true;
 	private boolean refreshing = false;
+	/**
+	 * True when the most recent full reload failed; reset each time a full reload starts.
+	 */
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * Marks a full reload as running until followCallback's onLoadFinished clears the flag.
 	 */
 	static void loadFollowList(BookFollowListFragment activity) {
 		activity.refreshing = true;
+		activity.lastLoadFailed = false;
 		activity.followService.refreshAsync(activity.followCallback);
 	}
 
@@ -291,22 +298,23 @@
 				}
 			}
 
-			// When idle, a stale cache is cleared and reloaded, but the reload is skipped until an
-			// adapter exists.
+			// When idle, a stale cache is cleared and reloaded once an adapter exists; a failed
+			// full load is retried even without an adapter.
 			if (!refreshLayout.isRefreshing()) {
-				if (isFollowListStale()) {
+				boolean stale = isFollowListStale();
+				if (stale) {
 					// 如果follow list本地过期了，就清除本地缓存
 					followService.clearFollows();
-					if (bookAdapter != null) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.setRefreshing(true);
-								refreshLayout.setLoading(true);
-								loadFollowList(BookFollowListFragment.this);
-							}
-						}, 200);
-					}
+				}
+				if ((stale && bookAdapter != null) || lastLoadFailed) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshLayout.setRefreshing(true);
+							refreshLayout.setLoading(true);
+							loadFollowList(BookFollowListFragment.this);
+						}
+					}, 200);
 				}
 			} else {
 				// While the spinner shows, a stale cache is only cleared. The spinner is stopped
